The search screen always opens on its first tab. The tabs come from the region's config, so a caller that wants the user to land on a particular one, for example after a tap on a "search stores" shortcut, has no way to ask for it, and the user must switch tabs by hand.

Let whoever opens the screen say by name which tab to start on, along with the optional query. If the current region has no such tab, or none is requested, the screen should open on the first tab as today. A restored screen should keep the tab the user had selected.

When the view is created, the fragment gives the pager its adapter, sets `offscreenPageLimit` to 1, connects the tab layout and registers `pageChangeListener`. Nothing in that sequence chooses a page, so a new `ViewPager` stays at index 0. A caller can attach any arguments it likes, but none of them affects the starting tab. The need is therefore for an input the fragment reads, and for one place that turns it into a page.

The input should be a tab name and not an index. The tab list is built from the region's config, so index 2 may be a different tab in another region, or may not exist at all. The displayed title is no better, because it is text for users and probably varies by language. Each `MenuItem` also has a `name`, which the feed receives as its request type, so that is the steadier key. I compare it ignoring case so that a difference in capitals between the caller and the config does not matter. If two entries share a name, the first one wins.

The lookup belongs in `SearchPagerAdapter`, because `menuItems` is private there and its order is the page order. `indexOfTab` uses `indexOfFirst`, which returns -1 when no entry matches. The fragment moves the pager only for an index above 0. Both an unknown name and the first tab's own name then leave the pager where it already starts, and no separate error path is needed.

The position of the call in `onViewCreated` matters. It has to come after the adapter is assigned, because a pager without an adapter has no pages to select. I also place it before `setupWithViewPager`, so the tab layout picks up the pager's current item when it builds its tabs. Finally, it comes before `addOnPageChangeListener`, so the listener does not run while the view is still being built. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it.

That order leaves `currentPage` at 0 on a new fragment even though the pager shows another tab. This is safe because the `when` in `onResume` always calls `onPageSelected` for 0, and that call records the tab the pager shows. If the listener were registered first, the recording and the flag clearing would happen during view creation, earlier than they do now. The comments on `currentPage` and in `onResume` have to explain this, since the current wording suggests that 0 means the first tab is showing.

Take a region whose tabs are named all, brands and stores, and a request for "Stores". At present nothing reads the request, and the pager opens at index 0. With the change, `indexOfTab` returns 2, the pager starts at 2, and the first `onResume` moves `currentPage` from 0 to 2. A request for "outlet" gives -1, so the screen opens at index 0 exactly as it does today.

Restoring needs care, because the arguments outlive the view. When `savedInstanceState` is not null, I skip the requested tab and let the pager restore its own position. When the fragment returns from the back stack, that bundle may be null even though view state was kept. In that case the pager's saved position is applied after `onViewCreated` and replaces the requested tab, so the user's choice still wins. Tests should cover both paths, along with a matching name in different case, an unknown name and no request at all.

For callers I add a `newInstance` factory that takes the query and the tab name, both nullable, and stores only the values that are present. It is marked `@JvmStatic` because the program also contains Java code. The fragment is already created elsewhere with a plain `DropSearchFragment()`, and that keeps working: with no arguments the requested name is null, and the pager is left alone.

@@ -39,6 +39,32 @@
 
 class DropSearchFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Optional argument: the config name of the tab to open first.
+         */
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates the fragment with an optional query and an optional starting tab. A null value
+         * is left out of the arguments, so its key is absent.
+         */
+        @JvmStatic
+        fun newInstance(query: String?, initialTab: String?): DropSearchFragment {
+            val bundle = Bundle()
+            if (query != null) {
+                bundle.putString("arg_query", query)
+            }
+            if (initialTab != null) {
+                bundle.putString(ARG_INITIAL_TAB, initialTab)
+            }
+            val dropSearchFragment = DropSearchFragment()
+            dropSearchFragment.arguments = bundle
+            return dropSearchFragment
+        }
+    }
+
     @Inject
     lateinit var mobileConfigCacheManager: MobileConfigCache
 
@@ -51,7 +77,8 @@
     private lateinit var mobileConfig: HBMobileConfig
     /**
      * Index of the last selected tab, kept across pause and resume so onResume can replay that
-     * selection; it stays 0 until a page is selected.
+     * selection; it stays 0 until pageChangeListener first runs, even when the pager opens on
+     * another tab.
      */
     private var currentPage = 0
     /**
@@ -184,7 +211,8 @@
         }
         // Page 0 is always replayed; another page is replayed only while enabledFlag is still
         // true. Example: pausing on page 2 sets the flag, so the next resume replays page 2, which
-        // clears the flag again.
+        // clears the flag again. On a new fragment, a starting tab chosen in onViewCreated leaves
+        // currentPage at 0, so the first branch runs and records the tab the pager shows.
         when (currentPage) {
             0 -> pageChangeListener.onPageSelected(currentPage)
             else -> if (ConfigFlags.enabledFlag) {
@@ -213,6 +241,15 @@
         binding.incViewPager.viewPager.adapter = pagerAdapter
         // Keeps one page on each side of the current tab alive.
         binding.incViewPager.viewPager.offscreenPageLimit = 1
+        // Only a new screen opens on the requested tab; a restored one keeps the pager's saved
+        // position. An unknown name gives -1 and leaves the pager on the first tab.
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+        if (savedInstanceState == null && initialTab != null) {
+            val initialPage = pagerAdapter.indexOfTab(initialTab)
+            if (initialPage > 0) {
+                binding.incViewPager.viewPager.setCurrentItem(initialPage, false)
+            }
+        }
         // setupWithViewPager builds the tabs from the adapter's page titles.
         binding.incViewPager.tablayout.setupWithViewPager(binding.incViewPager.viewPager)
         binding.incViewPager.viewPager.addOnPageChangeListener(pageChangeListener)
@@ -253,6 +290,14 @@
         }
 
 
+        /**
+         * Returns the position of the first tab with this config name, ignoring case, or -1 when
+         * there is none. The name is the value getItem passes on as ARG_REQUEST_TYPE.
+         */
+        fun indexOfTab(tabName: String): Int {
+            return menuItems.indexOfFirst { it.name.equals(tabName, ignoreCase = true) }
+        }
+
         override fun getCount(): Int {
             return menuItems.size
         }
